The bottom bar's data holds two icons for every tab, normal and pressed, but a tab's view can only be built with the normal one. A screen that opens on a given tab, or moves to another, has to find the image inside the view and choose the right icon array itself. Please let callers ask for a tab's view already shown as selected, and let them switch an existing tab view between its selected and unselected icon later. Existing calls must keep returning the unselected view they get today.

The class keeps two parallel icon arrays, mTabRes and mTabResPressed, yet getTabView reads only the first. It inflates item_main_tablayout, sets the content description from mTabTitle, puts mTabRes[postion] into the image with id tab_image and then fills the title. Nothing in its signature lets a caller say that the tab is the current one, so every view comes out with the normal icon, including that of the tab the user is looking at.

The consequence is that the knowledge of how to show a selected tab leaks out of the builder. To do it, a caller must know that the image inside the view is called tab_image and that mTabResPressed is the array to read at the same index. The main activity already sets a tab image from DataGenerator.mTabRes itself, and it passes mTabResPressed to its other tab bar. Pairing view, index and icon is really the job of the class that owns the arrays and the layout.

I want two things: a way to build the view in a chosen state, and a way to change that state afterwards. The first is a getTabView that takes a boolean selected as a third argument. The second is setTabSelected, which takes a tab view, its index and the same boolean. The builder calls the second method for its icon, so the choice between the two arrays is written once and a freshly built view cannot disagree with one that is switched later.

Another route would be to hand the image a state list drawable made of both icons and let the view's selected flag drive it. That is attractive, but it would change what the existing two-argument call returns: a tab host marks its current indicator as selected, so icons would begin to change by themselves in a screen that also sets them by hand. An explicit boolean leaves that decision with the caller. For the same reason I leave the view's own selected flag alone and say in the comment that only the icon changes.

Take postion 2. Today getTabView(context, 2) gives a view whose icon is bottom_mine_normal_bg, and there is no argument that yields anything else. With the new code the same call passes false along and still gives bottom_mine_normal_bg, while getTabView(context, 2, true) gives bottom_mine_select_bg. Calling setTabSelected on that view with 2 and false brings back bottom_mine_normal_bg. The title and the content description come from mTabTitle[2] in every case.

The index rule stays as it is. With postion 3 the builder throws today when it reads the title for the content description, right after inflating, and it will throw at the same point whichever form is called. setTabSelected has no title to read, so a bad index fails there on the icon array instead. It also expects a view that came from getTabView, because it looks up tab_image and uses the result straight away; the comment should state that rather than have the method silently ignore a foreign view.

The main activity calls getTabView(this, i) to make its tab indicators, so the two-argument form has to remain, with the same result. Both arrays stay public and unchanged, since that screen reads them directly. It could later move its own icon handling over to setTabSelected, but nothing forces that now. The comments need some care too: the header describes only a builder, and mTabResPressed has no description of its own, although its order matters more once the class itself reads from it.

A test should pin down, for each index from 0 to 2, that the two-argument call shows the icon from mTabRes, that the call with true shows the one from mTabResPressed, and that switching a view to selected and back ends on the normal icon. It should also check that switching leaves title and content description untouched. Since the views are inflated from resources, such a test probably has to run on a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed data of a three-tab bottom bar: normal and pressed icons, titles, the page
- * fragments and a builder for each tab's view. The same index picks the same tab in every array
- * and in getFragments, so all of them must stay in step when a tab is added or moved.
+ * fragments, a builder for each tab's view and a way to switch that view between its two icons.
+ * The same index picks the same tab in every array and in getFragments, so all of them must stay
+ * in step when a tab is added or moved.
  */
 package com.welvonia.merchant.entity.generator;
 
@@ -29,6 +30,9 @@
             R.mipmap.bottom_mine_normal_bg};//个人中心
 
 
+    /**
+     * Selected icon per tab, in the same order as mTabRes.
+     */
     public static final int[] mTabResPressed = new int[]{
             R.mipmap.bottom_order_select_bg,  //订单列表
             R.mipmap.bottom_product_select_bg,//商品
@@ -51,17 +55,33 @@
     }
 
     /**
-     * postion must be 0 to 2 or the array reads throw; the title also serves as the view's content
-     * description.
+     * Builds the view of a tab with its unselected icon.
      */
     public static View getTabView(Context context, int postion) {
+        return getTabView(context, postion, false);
+    }
+
+    /**
+     * Builds the view of a tab with its selected or unselected icon. postion must be 0 to 2 or the
+     * array reads throw; the title also serves as the view's content description.
+     */
+    public static View getTabView(Context context, int postion, boolean selected) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_main_tablayout, null);
         view.setContentDescription(mTabTitle[postion]);
-        ImageView imageView = view.findViewById(R.id.tab_image);
-        imageView.setImageResource(mTabRes[postion]);
+        setTabSelected(view, postion, selected);
 
         TextView tv = view.findViewById(R.id.tab_title);
         tv.setText(mTabTitle[postion]);
         return view;
     }
+
+    /**
+     * Switches the icon of a tab view between selected and unselected. tabView must come from
+     * getTabView and postion must be the index it was built with. Only the icon changes; the
+     * view's own selected flag is left to the caller.
+     */
+    public static void setTabSelected(View tabView, int postion, boolean selected) {
+        ImageView imageView = tabView.findViewById(R.id.tab_image);
+        imageView.setImageResource(selected ? mTabResPressed[postion] : mTabRes[postion]);
+    }
 }
